The typography class builds an Open Sans family and a Champion family, then throws both away, so no screen can use those fonts although the work to build them still runs. Both should be available to callers alongside the existing families. The Open Sans extra-bold files should also be registered as extra bold rather than black, so the family describes its fonts truthfully. Existing families must stay as they are.

The static initializer fills `openSansFonts`, passes the array to `FontFamilyKt.FontFamily` and ignores what comes back. The very last statement does the same with the single `champion_htf_middleweight_regularotf` font. Both calls are complete and correct as far as construction goes; the defect is that the result is never assigned. Code that wants Open Sans bold italic has no constant to reach for, even though `opensans_bold_italic` has already been wrapped in a font with the right weight and style.

One way out is to drop both constructions, which would end the wasted work. I prefer to keep the results, because someone listed eight Open Sans entries with weights and styles, and that is probably meant to be used. Screens already take families such as `dmSansFamily` and `ibmPlexSansCondensedFamily` straight from `AppTypography`, so two more public static final fields, `openSansFamily` and `championFamily`, fit the way callers work. No accessor or lazy holder is needed, since the construction already happens in the initializer and only the assignment is missing.

Making the Open Sans family public also makes its labels matter. Today `opensans_extrabold` and `opensans_extrabold_italic` are registered with `FontWeight.Companion.getBlack()`, which is 900, whereas extra bold is 800 on that scale. With `getExtraBold()` both entries carry 800. I don't expect this to change which file is drawn: a request for 800 should probably land on the extra-bold file under either label, being the nearest heavier entry before and an exact match after, and a request for 900 should fall back to it as the heaviest available. The gain is that the family no longer claims a black weight it lacks.

Some gaps stay, and I would rather document them than hide them. Open Sans has semi-bold and light entries but no regular or medium one, so text at 400 will probably come out in the light file. I don't want to add a resource reference without knowing the file is bundled, so the field's comment states the gap. The Champion font keeps its null weight and its style argument of 0. That call already runs whenever the class initializes, so null is evidently accepted there, and picking a number would be a guess about the file.

The header comment says three families are exposed, which becomes false, so it has to change too, as does the remark that the Open Sans family is not stored. A test should check that both new constants are non-null, that the Open Sans family holds eight fonts, and that its heaviest upright and italic entries report 800 instead of 900. It is also worth pinning that the Champion family holds exactly one font. The existing constants need no new handling, because none of their assignments are touched.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose font families from bundled font resources and exposes three of them as constants;
+ * Builds Compose font families from bundled font resources and exposes each of them as a constant;
  * ThemedSurface reads dinProFamily to build its typography. The work runs once, in the static
  * initializer, when the class is first used. Each family lists one Font per resource with its
  * weight, and the last argument is 1 exactly for the italic-named files. Compose picks the closest
@@ -29,6 +29,17 @@
      * Weights 100 to 700 in steps of 100, each in an upright and an italic file: fourteen fonts.
      */
     public static final FontFamily ibmPlexSansCondensedFamily;
+    /**
+     * Extra bold, bold, semi-bold and light (800, 700, 600, 300), each in an upright and an italic
+     * file. There is no regular or medium entry, so text at those weights gets the closest match
+     * from this list.
+     */
+    public static final FontFamily openSansFamily;
+    /**
+     * A single upright font, listed without an explicit weight. It has no bold or italic companion,
+     * so it suits display text drawn in one style.
+     */
+    public static final FontFamily championFamily;
 
     static {
         Font[] dinProFonts = new Font[5];
@@ -42,16 +53,16 @@
         dinProFonts[4] = ThemeComposeKt.font(R.font.dinpro_light, FontWeight.Companion.getLight(), 0);
         dinProFamily = FontFamilyKt.FontFamily(dinProFonts);
         Font[] openSansFonts = new Font[8];
-        openSansFonts[0] = ThemeComposeKt.font(R.font.opensans_extrabold, FontWeight.Companion.getBlack(), 0);
-        openSansFonts[1] = ThemeComposeKt.font(R.font.opensans_extrabold_italic, FontWeight.Companion.getBlack(), 1);
+        // The heaviest Open Sans files are extra bold (800), not black (900).
+        openSansFonts[0] = ThemeComposeKt.font(R.font.opensans_extrabold, FontWeight.Companion.getExtraBold(), 0);
+        openSansFonts[1] = ThemeComposeKt.font(R.font.opensans_extrabold_italic, FontWeight.Companion.getExtraBold(), 1);
         openSansFonts[2] = ThemeComposeKt.font(R.font.opensans_bold, FontWeight.Companion.getBold(), 0);
         openSansFonts[3] = ThemeComposeKt.font(R.font.opensans_bold_italic, FontWeight.Companion.getBold(), 1);
         openSansFonts[4] = ThemeComposeKt.font(R.font.opensans_semibold, FontWeight.Companion.getSemiBold(), 0);
         openSansFonts[5] = ThemeComposeKt.font(R.font.opensans_semibold_italic, FontWeight.Companion.getSemiBold(), 1);
         openSansFonts[6] = ThemeComposeKt.font(R.font.opensans_light, FontWeight.Companion.getLight(), 0);
         openSansFonts[7] = ThemeComposeKt.font(R.font.opensans_light_italic, FontWeight.Companion.getLight(), 1);
-        // The Open Sans family is built but not stored.
-        FontFamilyKt.FontFamily(openSansFonts);
+        openSansFamily = FontFamilyKt.FontFamily(openSansFonts);
         // Numeric FontWeight values must lie in 1..1000 or the constructor throws; every value
         // used here is within that range.
         Font[] dmSansFonts = {ThemeComposeKt.font(R.font.dmsans_regular, new FontWeight(400), 0), ThemeComposeKt.font(R.font.dmsans_italic, new FontWeight(400), 1),
@@ -74,6 +85,6 @@
                 ThemeComposeKt.font(R.font.ibm_plex_sans_condensed_bold, new FontWeight(700), 0),
                 ThemeComposeKt.font(R.font.ibm_plex_sans_condensed_bolditalic, new FontWeight(700), 1)};
         ibmPlexSansCondensedFamily = FontFamilyKt.FontFamily(ibmPlexSansCondensedFonts);
-        FontFamilyKt.FontFamily(ThemeComposeKt.font(R.font.champion_htf_middleweight_regularotf, null, 0));
+        championFamily = FontFamilyKt.FontFamily(ThemeComposeKt.font(R.font.champion_htf_middleweight_regularotf, null, 0));
     }
 }
